When an issuer approves only part of the requested amount and sends no approved cash amount, processing of the response fails outright. That happens even when the answer is not in doubt: no cash was requested, or the approved amount fits within the goods part of the purchase. A usable partial approval is then lost.

In those cases, accept the response and record zero approved cash. If the approved amount exceeds the goods part, the cash share is ambiguous and must still fail with the present error. Full approvals and responses that carry a cash amount must behave as they do now.

For an approved response, the present code treats Double.MIN_VALUE in amount_cash_approved as "not received" and then has only two outcomes. If amount_tran_requested equals amount_tran_approved, the cash approved becomes amount_cash_requested. If the two differ at all, it throws an XSoftwareFailure saying the corrected cash amount was never received. The amount of cash that was asked for plays no part in the decision to throw.

That is too blunt, because the requested amounts often settle the question. Take a request for 100 with 0 cash, approved for 60, with no cash amount in the response. There is no cash to split, yet 100 differs from 60 and the present lines throw. The same happens for 100 requested with 40 cash and 60 approved, where the approval covers exactly the goods part. The exception probably means that the tran is not posted as approved, although the issuer has set the money aside.

The rule I want is that a partial approval goes to goods before cash. The goods part is amount_tran_requested less amount_cash_requested, and if the approved amount is no larger than that, cash approved is 0.0. Both examples above then give 0: 60 is within 100 in the first and within 60 in the second. With 80 approved out of 100 with 40 cash, 80 is above the goods part of 60, so the failure stays, with the same text.

I could go further and treat the excess over goods as approved cash, which would give 20 in that last case. I do not want to, because the issuer has not said so, and a guessed figure could lead to cash being handed out that nobody approved. Scaling the cash in proportion has the same fault. Defaulting to zero for every partial approval is no better, since 80 approved against 60 of goods would leave 20 that belongs to neither part. Zero is only safe where the goods can absorb the whole approved amount.

The order of the checks matters. Equality has to come first, so that a full approval of 100 with 40 cash still yields 40 and is never measured against the goods part. An approved amount that was not received has already been replaced by the requested one just above, so it counts as a full approval too. An approved amount larger than the requested one, say 120 against 100, is above any goods part when the cash requested is zero or more, so it keeps failing as it does today. An explicit approved amount of 0 against 100 with 40 cash now passes with zero cash, which is consistent with nothing being approved.

The requested cash may itself hold Double.MIN_VALUE if it was never set; I have not confirmed that. Subtracting so small a value from 100 leaves 100 in double arithmetic, so the rule reads it as no cash without a special case. If amounts can carry fractions, a rounding difference at the exact boundary could still end in the exception, which is the cautious side. The amounts are probably whole minor units, but that is worth checking.

I would put the rule in a private method beside copyFieldsFromMsgToTran, so its three outcomes read in order and the field-copying code only assigns the result. The worked example in the comment above the approval check says that 60 out of 100 always throws, which stops being true, so it has to change, and the class comment should mention the rule. EventHandlerCache has an adapter that also calls copyFieldsFromMsgToTran, so that path accepts these responses too. Its signature stays as it is.

Tests should pin the boundary with no cash amount received: 100 requested with 40 cash should give 0 at 60 approved, throw at 61, and give 40 at 100. A case with 0 cash requested and 60 approved should give 0. One more should show that a cash amount sent by the issuer alongside a partial approval is kept unchanged, since the new rule applies only when none arrived.

@@ -2,6 +2,8 @@
  * Handles a sink node's response to an authorization request: a tran with message class 2 is
  * passed whole to the transaction request/response handler, and any other tran is filled from the
  * response, completed, converted between currencies, then posted and answered to the source.
+ * A partial approval that carries no approved cash amount is taken to cover goods before cash; it
+ * is accepted with zero cash if the goods part can absorb it, and fails otherwise.
  * processTran runs its steps in a fixed order, ending in postAndRespond, which may instead hand
  * the tran to external post-auth risk analysis and return without posting or responding. A
  * response that arrives after the timeout is handled by processLateResponse: it updates the tran,
@@ -211,20 +213,16 @@
         
         // Double.MIN_VALUE is treated as "not received". Example: requested 100 with no approved
         // amount sent gives approved 100. If no cash amount was sent either, 100 equals 100, so
-        // cash approved takes the requested cash. With approved 60 and no cash amount, 60 differs
-        // from 100 and the method throws.
+        // cash approved takes the requested cash. With approved 60 and no cash amount, cash
+        // approved is 0 if at least 60 of the 100 was requested for goods; otherwise the method
+        // throws.
         if (Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp)) {
 
             if (tran.db.amount_tran_approved == Double.MIN_VALUE)
                 tran.db.amount_tran_approved = tran.db.amount_tran_requested;
 
             if (tran.db.amount_cash_approved == Double.MIN_VALUE) {
-                if (tran.db.amount_tran_requested != tran.db.amount_tran_approved)
-                    throw new XSoftwareFailure(
-                            "The issuer partially approved the transaction, but the corrected approved "
-                                    + "transaction cash amount was never received.");
-                else
-                    tran.db.amount_cash_approved = tran.db.amount_cash_requested;
+                tran.db.amount_cash_approved = deriveCashApproved(tran);
             }
         } else {
             // A decline zeroes the approved amounts and the net fee, but leaves the processing fee
@@ -237,6 +235,32 @@
              */
             tran.db.fee_tran_net = 0.0;
         }
+    }
+
+    /**
+     * Works out the approved cash amount of an approved tran whose response carried none. The
+     * approved tran amount must already be filled in.
+     */
+    private double deriveCashApproved(Tran tran) throws Exception {
+
+        // A full approval includes all of the requested cash.
+        if (tran.db.amount_tran_approved == tran.db.amount_tran_requested) {
+            return tran.db.amount_cash_requested;
+        }
+
+        // A partial approval goes to goods before cash. Example: requested 100 with cash 40 leaves
+        // 60 for goods, so an approved amount of up to 60 includes no cash.
+        double amount_goods_requested = tran.db.amount_tran_requested - tran.db.amount_cash_requested;
+
+        if (tran.db.amount_tran_approved <= amount_goods_requested) {
+            return 0.0;
+        }
+
+        // The approved amount is more than the goods part, so only the issuer can say how much of
+        // it is cash.
+        throw new XSoftwareFailure(
+                "The issuer partially approved the transaction, but the corrected approved "
+                        + "transaction cash amount was never received.");
     }
 
     protected boolean isValidResponse(Node node, TranmgrMsg msg, Tran tran) throws Exception {
